The statement header goes on showing data that is no longer there. When the selected organization or position is reset to null, the cell keeps the previous name, and when the document title becomes null, its field keeps the previous visibility. A title or linked document that is null from the start leaves its visibility flag unset instead of false. The header should always match the editor: a cleared organization or position shows no name, and a null or blank title or linked document is hidden, both at creation and after every later change. Otherwise users may read outdated details as current.

The header cell derives several small fields from others. `HeaderCell` computes `isTitleVisible` from `title` and `isLinkedDocVisible` from `linkedDoc`, while `createHeader` computes a name or header text from the editor's `selectedOrganization`, `selectedPosition` and `linkedDoc`. Each of these five derivations is written twice: once for the value present at creation, and once inside an anonymous `OnPropertyChangedCallback` for later values. The two halves are independent code, so nothing forces them to agree.

They disagree mainly about null. In the organization and position callbacks, the new value goes through `?.let` followed by a type check, and there is no branch for null. A reset organization therefore triggers the callback, the callback does nothing, and `organizationName` still holds the old text. The existing comment even states that an organization reset to null keeps the last shown name, but it gives no reason for it, and I see no use in showing an organization that the editor no longer has.

The title callback has the same shape. It changes `isTitleVisible` only for a non-null string, so a title that goes from text to null leaves the flag at true. The linked document callback does have a null branch and sets its flag to false. Two neighbouring fields with the same kind of rule thus behave differently, and the comment in the title callback points out that difference without justifying it.

The creation path has a gap of its own. Both `title.get()?.apply` and `linkedDoc.get()?.apply` skip null, and both flags start as an empty `ObservableField()`. A cell built with a null title or a null linked document therefore has a flag that is neither true nor false until the source field changes. The view probably treats null as false, but any Kotlin code that reads the flag has to handle a third state that means nothing.

The position makes a concrete example. Suppose `selectedPosition` holds a position named "Engineer" and is then set to null. Under the present lines `positionName` is "Engineer" at creation, the callback receives null, skips its body, and the name is still "Engineer". Under the new lines the same callback evaluates `it?.name` for null, gets null and stores it, so `positionName.get()` returns null. If another position named "Manager" is selected afterwards, both versions show "Manager".

The title gives a second example. With a title of "Vacation" the flag is true in both versions. Setting the title to null leaves the flag at true today and turns it to false with the new rule, because `isNullOrBlank` is true for null. For a title of three spaces, today's `isNotBlank` gives false and the new expression also gives false. Only the null case changes; every non-null string keeps its present result.

The smallest repair would be to add a `?: run` branch to the three callbacks that lack one and another branch to the two creation reads. I decide against that because it keeps the cause: there would still be two copies of every rule, now slightly longer. The linked document already shows how this goes wrong, since its callback handles null correctly and its creation read does not.

Instead I want one private helper that passes the current value of an `ObservableField` to an action, then registers a callback that passes every later value to the same action. A rule is then written once and runs in both situations. I name it `onEachValue`. The action takes a nullable parameter, so the author of each rule has to decide what null means, which is exactly the decision the current callbacks skip silently.

The helper is generic over the field's type, and that removes the casts. Today each callback casts `sender` to `ObservableField<*>` and then checks whether the value is an `Organization`, a `Position`, a `LinkedDoc` or a `String`. The field on which the callback is registered already knows its type, so reading that field directly gives a typed value. The three entity imports have no other purpose in this file once those checks are gone, so they go as well.

The three derivations in `createHeader` share one more step, because each produces a new `ObservableField<String>` from an editor field. A second small helper, `mapToText`, creates the target field and fills it through `onEachValue`. Its lambda receives the nullable value, so the call sites read `it?.name` and `it?.header`. I prefer this to a lambda with a non-null parameter, because it compiles whether the editor declares the type argument as nullable or not, and I do not have to rely on that declaration.

A selected organization or position whose own name is null deserves a check. At creation the present code skips such a name, which leaves the fresh field at null, and on a change it stores `it.name` as it is. The new lambda yields null in both cases, so nothing differs there. For the linked document the header goes through unchanged, and a null header still reaches `HeaderCell`, whose rule then hides the link.

Order matters slightly in `onEachValue`. I run the action first and register the callback afterwards, which is the order the present code follows for each of these five derivations. The initial write therefore happens before any notification from the source can arrive. The flags are declared above the `init` block, as its comment requires, so they exist when the action runs. I also give them an initial value of false, in line with `isPositionVisible`, so that they never hold null, not even briefly.

Compatibility is simple. The constructor, the property names and the signature of `createHeader` stay as they are, and the layout binding, which holds a `HeaderCell` as its view model, keeps working with the same fields. What observers can notice is limited to the null cases: the organization and position names become null after a reset, `isTitleVisible` becomes false for a null title, and both flags are false rather than null at creation. The comments and property descriptions that mention the old behaviour have to follow.

The tests should pin down transitions as well as initial states. For the organization and the position, one test should go from a name to null and then to another name. For the title and the linked document, the tests should cover creation with null, with blank text and with real text, followed by a change to null and back to text. A useful extra check is that `isLinkedDocVisible` of a cell from `createHeader` turns false when the editor's `linkedDoc` is cleared, since that change passes through both derived fields.

@@ -7,17 +7,14 @@
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
 import ru.gardetra.sbis.statement_documents.R
-import ru.gardetra.sbis.statement_documents.domain.entity.LinkedDoc
-import ru.gardetra.sbis.statement_documents.domain.entity.Organization
-import ru.gardetra.sbis.statement_documents.domain.entity.Position
 import ru.gardetra.sbis.statement_documents.presentation.editors.BaseStatementEditor
 import ru.gardetra.sbis.design.R as RDesign
 
 /**
  * Ячейка списка, которая отображает дату, название и организацию/должность создающего документ пользователя.
  *
- * @property organization наименование организации пользователя
- * @property position наименование должности пользователя
+ * @property organization наименование организации пользователя, без значения, если организация не выбрана
+ * @property position наименование должности пользователя, без значения, если должность не выбрана
  * @property date дата документа
  * @property title название документа
  * @property linkedDoc заголовок связанного документа
@@ -54,11 +51,11 @@
     /** Отображение для должности. */
     val isPositionVisible : ObservableField<Boolean> = ObservableField(false)
 
-    /** Отображение для поля "Название". */
-    val isTitleVisible : ObservableField<Boolean> = ObservableField()
-
-    /** Отображение для Связей. */
-    val isLinkedDocVisible : ObservableField<Boolean> = ObservableField()
+    /** Отображение для поля "Название". Поле скрыто, если название не задано или пустое. */
+    val isTitleVisible : ObservableField<Boolean> = ObservableField(false)
+
+    /** Отображение для Связей. Связь скрыта, если заголовок документа не задан или пустой. */
+    val isLinkedDocVisible : ObservableField<Boolean> = ObservableField(false)
 
 
     private fun getOrganizationOrPositionColor(
@@ -96,41 +93,10 @@
      * here. Moving them below this block would leave them null when it runs.
      */
     init {
-        // A null title leaves isTitleVisible unset; a blank title hides the field.
-        title.get()?.apply {
-            isTitleVisible.set(isNotBlank())
-        }
-
-        title.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    (sender as ObservableField<*>).get()?.let {
-                        // A title set to null keeps the previous visibility, unlike linkedDoc
-                        // below, which hides on null.
-                        if(it is String) isTitleVisible.set(it.isNotBlank())
-                    }
-                }
-            }
-        )
-
-        linkedDoc.get()?.apply {
-            isLinkedDocVisible.set(isNotBlank())
-        }
-
-        linkedDoc.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    (sender as ObservableField<*>).get()?.let {
-                        if(it is String) {
-                            isLinkedDocVisible.set(it.isNotBlank())
-                        }
-                    } ?: run {
-                        // A cleared linked document always hides the link.
-                        isLinkedDocVisible.set(false)
-                    }
-                }
-            }
-        )
+        // One rule for the current value and for every later one: null or blank text hides the
+        // field.
+        title.onEachValue { isTitleVisible.set(!it.isNullOrBlank()) }
+        linkedDoc.onEachValue { isLinkedDocVisible.set(!it.isNullOrBlank()) }
 
         listOf(
             this.canSelectOrganization,
@@ -203,67 +169,12 @@
  * @return созданная [HeaderCell] с привязкой к полям [BaseStatementEditor]
  */
 internal fun createHeader(baseEditor: BaseStatementEditor): HeaderCell {
-    val organization = baseEditor.selectedOrganization
-    // A separate field so the cell sees only the name. An organization reset to null keeps the
-    // last shown name.
-    val organizationName = ObservableField<String>()
-
-    organization.get()?.name?.let { name ->
-        organizationName.set(name)
-    }
-
-    organization.addOnPropertyChangedCallback(
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (sender as ObservableField<*>).get()?.let {
-                    if (it is Organization) {
-                        organizationName.set(it.name)
-                    }
-                }
-            }
-        }
-    )
-
-    // Смена должности
-    val position = baseEditor.selectedPosition
-    val positionName = ObservableField<String>()
-
-    position.get()?.name?.let { name ->
-        positionName.set(name)
-    }
-
-    position.addOnPropertyChangedCallback(
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (sender as ObservableField<*>).get()?.let {
-                    if (it is Position) {
-                        positionName.set(it.name)
-                    }
-                }
-            }
-        }
-    )
-
-    val linkedDoc = baseEditor.linkedDoc
-    val linkedDocHeader = ObservableField<String>()
-
-    linkedDoc.get()?.let { doc ->
-        linkedDocHeader.set(doc.header)
-    }
-
-    linkedDoc.addOnPropertyChangedCallback(
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (sender as ObservableField<*>).get()?.let {
-                    if (it is LinkedDoc) {
-                        // Clearing the header to null below makes HeaderCell hide the linked
-                        // document.
-                        linkedDocHeader.set(it.header)
-                    }
-                } ?: run { linkedDocHeader.set(null) }
-            }
-        }
-    )
+    // Separate fields so the cell sees only the text. A value reset to null in the editor clears
+    // the text as well.
+    val organizationName = baseEditor.selectedOrganization.mapToText { it?.name }
+    val positionName = baseEditor.selectedPosition.mapToText { it?.name }
+    // A null header makes HeaderCell hide the linked document.
+    val linkedDocHeader = baseEditor.linkedDoc.mapToText { it?.header }
 
     // canSelect and readOnly are the editor's own fields, so the cell reacts to editor changes
     // without copying.
@@ -281,3 +192,31 @@
         readOnly = baseEditor.readOnly
     )
 }
+
+/**
+ * Создает текстовое поле, которое следует за значением исходного поля.
+ *
+ * @param getText возвращает текст для значения, в том числе для `null`
+ *
+ * @return поле с текстом, который обновляется при каждом изменении исходного поля
+ */
+private fun <T> ObservableField<T>.mapToText(getText: (T?) -> String?): ObservableField<String> {
+    val text = ObservableField<String>()
+    onEachValue { text.set(getText(it)) }
+    return text
+}
+
+/**
+ * Выполняет [action] для текущего значения поля и затем для каждого нового, включая `null`.
+ */
+private fun <T> ObservableField<T>.onEachValue(action: (T?) -> Unit) {
+    val field = this
+    action(field.get())
+    field.addOnPropertyChangedCallback(
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action(field.get())
+            }
+        }
+    )
+}
